Realtime and hash balance counts can be lost while a report is in flight. Both queries return rows that are still open, so counts added after the query land on the same row, and removing the reported rows deletes them unreported. The default table does not have this problem. Realtime and hash should give the same guarantee: what a query returns is frozen, and later counts survive removal and appear in a later query. Callers will then get a non-zero sequence id on these rows, and sometimes several rows for one event time.

The balance tables hold a created count and an uploaded count per event time, and a row is open while its sequence_id is 0. The insert methods look for that open row and add to it, or create one if none exists. Sealing a row means giving it a random sequence id, after which new counts no longer go to it. The loss comes from which queries seal and which do not.

queryBalanceCompleteness does it properly for the default table. It reads the open rows, writes a UUID into sequence_id for each, and then reads back only rows whose sequence_id is neither 0 nor NULL. Whatever it returns can no longer change. queryBalanceRealtimeCompleteness and queryBalanceHashCompleteness pass null as the selection instead and return every row as it stands, including the open ones that are still accumulating.

That matters because of how removeBalance identifies a row. It deletes on event_time plus the sequence_id carried by the bean. For a sealed row this pair names a frozen set of counts. For an open row it names whatever the row contains at the moment of deletion, which may be more than the caller read and reported.

Take a realtime row with event time 1000, create_num 5 and sequence_id 0. Today the query returns it with 5. While the caller is reporting, 2 more events are created and the open row goes to 7. The caller then removes its bean, the condition becomes event_time=1000 AND sequence_id='0', and the row with 7 is deleted. The 2 late events are never reported by anyone.

With sealing in place, the same query first gives the row an id, call it A, and returns 5 with A. The 2 late events find no open row and start a new one holding 2. Removal deletes event_time=1000 AND sequence_id='A' and leaves the new row alone. The next query seals that row under another id and returns the 2.

I consider having removeBalance subtract the reported counts from the row instead of deleting it. That would keep the late counts without touching sequence_id, but it is not safe to repeat: removing the same bean twice would subtract twice from an open row. Deleting a sealed row twice is harmless, because the second delete matches nothing. Sealing is also the mechanism this class already uses, so all three tables end up with one rule.

Copying the sealing loop into two more methods would work, but three copies of such a subtle step would drift apart. I move it into a private sealOpenRows that takes the ITapDatabase of the running transaction and the entity class. It is generic over IBalanceCompleteness, which already exposes the eventTime that the loop needs. The class argument selects the table for both the lookup and the update.

The two conditions, open and sealed, also need one definition each. They are exact complements, and a row that satisfied neither would silently vanish from every result. I put them side by side as WHERE_OPEN and WHERE_SEALED in the companion object. The update places WHERE_OPEN in parentheses after the event_time test, because it contains an OR that would otherwise bind wrongly and seal rows of other event times.

The realtime and hash queries keep their transaction and gain the sealing call before the read. I also give the read the sealed filter instead of leaving the selection null. After a successful sealing pass both would return the same rows, but the filter states the guarantee directly. If an update ever fails to tag a row without throwing, that row is held back for the next query and is not handed out while still open.

NULL sequence ids deserve a thought. The default query already counts them as open, and the other two inherit that. Today a realtime row with a NULL id is returned by the query, yet SQL equality never matches NULL, so removeBalance cannot delete it and it would come back on the next query. Once sealed, it has a real id and can be removed like any other row.

One existing property carries over unchanged. The update is keyed on event_time and open status, so two open rows with the same event time get the same id in the first pass, and the second pass matches nothing. Both rows are returned and one removal deletes both, which loses nothing because both were in the result. Rows that are already stored with sequence_id 0 need no migration either: the first query after the upgrade seals them.

Callers will notice two differences. Realtime and hash beans now carry a random sequence id instead of 0. If a report fails and the rows are not removed, a later query can return several rows for one event time, for example 5 under A and 2 under B where a single row with 7 came back before. The sums are equal, and the default table already behaves this way.

Some things outside this class still have to be checked. The realtime and hash tables must accept two rows with the same event time, as the default table evidently does; a unique index on event_time alone would make the new row impossible. The code that builds the report should also be checked for how it treats sequenceId on these two types, in case it sends the value. TrackDbManager constructs this class with an appId and a database, and that call is unaffected.

A test should run the same sequence against all three tables: count 5, query, count 2 more, remove the queried list, query again. The second result must hold exactly one row with 2 and a different sequence id. A second case should skip the removal and expect both rows, with the first id unchanged. A third should put open rows with a NULL sequence_id at two event times and check that each gets its own id, which pins down the parentheses in the update condition.

@@ -3,9 +3,9 @@
  * picked by upload type: realtime, hash, and a default table for any other value. The two insert
  * methods run in a database transaction: they look for the open row of an event time, marked by
  * sequence_id=0, then insert a new entity if there is none or add the count to it with an SQL
- * UPDATE. queryBalanceCompleteness seals open default-table rows by giving each a random sequence
- * id, then returns every sealed row. removeBalance deletes rows by event time and sequence id, and
- * cleanOverdueBalance drops rows older than seven days of NTP time.
+ * UPDATE. Each of the three query methods seals the open rows of its table by giving them a random
+ * sequence id, then returns every sealed row. removeBalance deletes rows by event time and sequence
+ * id, and cleanOverdueBalance drops rows older than seven days of NTP time.
  */
 package com.oplus.nearx.track.internal.storage.db.app.balance.dao
 
@@ -180,40 +180,14 @@
         var result: List<BalanceCompleteness>? = null
         database.doTransaction(object : IDbTransactionCallback {
             override fun onTransaction(db: ITapDatabase): Boolean {
-                val list =
-                    db.query(
-                        QueryParam(
-                            false,
-                            null,
-                            "sequence_id=0 OR sequence_id IS NULL",
-                            null,
-                            null,
-                            null,
-                            null,
-                            null
-                        ), BalanceCompleteness::class.java
-                    )
-                // tag pending rows with a fresh sequence id so later counts go to a new row
-                list?.forEach { bean ->
-                    val cv = ContentValues()
-                    // The update is keyed on event_time plus open status, not on one row. If two
-                    // open rows shared an event_time, the first pass would give both the same id,
-                    // and the later pass would match nothing.
-                    cv.put("sequence_id", UUID.randomUUID().toString())
-                    db.update(
-                        cv,
-                        "event_time=${bean.eventTime} " +
-                                "AND (sequence_id=0 OR sequence_id IS NULL)",
-                        BalanceCompleteness::class.java
-                    )
-                }
+                sealOpenRows(db, BalanceCompleteness::class.java)
                 // Reads after the tagging, so rows sealed just above are in the result together
                 // with older sealed rows.
                 result = db.query(
                     QueryParam(
                         false,
                         null,
-                        "sequence_id!=0 AND sequence_id IS NOT NULL",
+                        WHERE_SEALED,
                         null,
                         null,
                         null,
@@ -228,18 +202,22 @@
     }
 
     /**
-     * Unlike the default table, no sealing happens here. Every realtime row, open or sealed, is
-     * returned.
+     * Same two steps as queryBalanceCompleteness, on the realtime table. The open rows are sealed
+     * first, so counts that arrive while the result is being reported go to a new row and are not
+     * deleted by removeBalance. One event time can therefore appear in several returned rows, each
+     * with its own sequence id.
      */
     override fun queryBalanceRealtimeCompleteness(): List<BalanceRealtimeCompleteness>? {
         var result: List<BalanceRealtimeCompleteness>? = null
         database.doTransaction(object : IDbTransactionCallback {
             override fun onTransaction(db: ITapDatabase): Boolean {
+                sealOpenRows(db, BalanceRealtimeCompleteness::class.java)
+                // Only sealed rows are handed out, both those tagged just above and older ones.
                 result = db.query(
                     QueryParam(
                         false,
                         null,
-                        null,
+                        WHERE_SEALED,
                         null,
                         null,
                         null,
@@ -254,18 +232,20 @@
     }
 
     /**
-     * Same as the realtime query: every hash row is returned with no filter and no sequence
-     * tagging.
+     * Same as the realtime query, on the hash table: open rows are sealed first, then every sealed
+     * row is returned, including rows sealed by earlier calls and not yet removed.
      */
     override fun queryBalanceHashCompleteness(): List<BalanceHashCompleteness>? {
         var result: List<BalanceHashCompleteness>? = null
         database.doTransaction(object : IDbTransactionCallback {
             override fun onTransaction(db: ITapDatabase): Boolean {
+                sealOpenRows(db, BalanceHashCompleteness::class.java)
+                // Only sealed rows are handed out, both those tagged just above and older ones.
                 result = db.query(
                     QueryParam(
                         false,
                         null,
-                        null,
+                        WHERE_SEALED,
                         null,
                         null,
                         null,
@@ -287,8 +267,9 @@
     override fun removeBalance(list: List<IBalanceCompleteness>?) {
         list?.forEach { bean ->
             try {
-                // The row must match both event time and sequence id, so the open row, or a row
-                // sealed later for the same time, is left in place.
+                // The row must match both event time and sequence id. Every query hands out sealed
+                // rows only, so the open row, or a row sealed later for the same time, is left in
+                // place together with the counts it gathered since the query.
                 database.delete(
                     "event_time=${bean.eventTime} AND sequence_id='${bean.sequenceId}'",
                     bean.javaClass
@@ -325,7 +306,35 @@
         }
     }
 
+    /**
+     * Seals every open row of the table that belongs to entityClass by giving it a random sequence
+     * id, so later counts go to a new row. It works on the db of the caller's transaction, which
+     * keeps the sealing and the read that follows it in one unit.
+     */
+    private fun <T : IBalanceCompleteness> sealOpenRows(db: ITapDatabase, entityClass: Class<T>) {
+        val openRows = db.query(
+            QueryParam(false, null, WHERE_OPEN, null, null, null, null, null),
+            entityClass
+        )
+        openRows?.forEach { bean ->
+            val cv = ContentValues()
+            // The update is keyed on event_time plus open status, not on one row. If two open rows
+            // shared an event_time, the first pass would give both the same id, and the later pass
+            // would match nothing.
+            cv.put("sequence_id", UUID.randomUUID().toString())
+            // WHERE_OPEN contains an OR, so it needs the parentheses here.
+            db.update(
+                cv,
+                "event_time=${bean.eventTime} AND ($WHERE_OPEN)",
+                entityClass
+            )
+        }
+    }
+
     companion object {
+        // The two conditions are complements: every row is either open or sealed.
+        private const val WHERE_OPEN = "sequence_id=0 OR sequence_id IS NULL"
+        private const val WHERE_SEALED = "sequence_id!=0 AND sequence_id IS NOT NULL"
         private const val TAG = "Track.BalanceEventDaoImpl"
 
     }
